Every change to the course promo node starts its own save on an io thread, without waiting for the save of the previous snapshot. When two changes arrive close together, the older snapshot can finish last and put outdated promo data back over newer data, and nothing corrects it until the node changes again. Snapshots should be saved strictly in the order they arrive, including when pullPromo has been called more than once. Every snapshot must still be saved and have its success or failure logged, and one failed save must not stop later ones.

onDataChange builds a fresh chain for each snapshot and subscribes to it immediately. Since the chain uses subscribeOn(Schedulers.io()), each snapshot gets its own io worker, and nothing relates one worker to another. The subscription field looks as if it might coordinate them, but it is only assigned. Overwriting it neither disposes the earlier pull nor waits for it, so two snapshots that arrive close together are written concurrently.

Take a snapshot A in which a promo reads "10% off", followed quickly by a snapshot B in which the same promo reads "15% off". Today A may run on one worker and B on another. If B's worker reaches that promo first and A's worker reaches it afterwards, the last write is "10% off". Assuming the box helper replaces a stored promo with the same id, which is probably so, the store then disagrees with Firebase until the node changes again. With the new code A's pull runs to its end before B's is subscribed, so the last write is always "15% off".

The cause is that each snapshot subscribes for itself, so the remedy is to separate describing a pull from running it. onDataChange will still build the chain, but it will pass the chain to a PublishSubject named pulls instead of subscribing. A single long-lived subscription consumes that subject through concatMap, which subscribes to the next pull only when the current one has completed. An RxJava chain is cold, so building it early reads and writes nothing. The order of onNext calls therefore becomes the order of the writes.

The existing field suggests another approach, which is to dispose the previous pull whenever a new snapshot comes in, or to use switchMap for the same effect. I reject that because disposing can interrupt a worker in the middle of a database write. It also skips doOnTerminate, which does not run on disposal, so closeThreadResourced would not be called for the abandoned pull. Moving the chains to Schedulers.single() would also give an order, but that thread is shared by the whole process, and blocking database work there could hold up unrelated code. concatMap keeps the work on the io scheduler and needs no disposal.

Failures need care, because a shared stream is more fragile than independent ones. Suppose A fails while one of its children is being decoded and B follows. Today A's error handler logs "CoursePromo pull error" and the throwable, and B is unaffected because it has its own subscription. If A's error reached concatMap, it would end the only subscription and B would never be saved. So each pull logs its own failure in doOnError and then turns it into a normal completion with onErrorComplete. A still stops where it failed, as it does now, and B then runs and logs "CoursePromo pull success".

The reporting stays where it is. The chain still crosses to the main thread with observeOn, and ignoreElements, doOnComplete and doOnError come after that point, so both messages are still logged there, once per snapshot. doOnTerminate stays ahead of observeOn, so the thread resources are still closed on the io worker that did the writing. The next pull brings its own subscribeOn, so it moves back to an io worker even though the completion that releases it arrives on the main thread.

The queue belongs to the object, not to a listener. The sync manager calls pullPromo(), and each call still registers another listener that delivers the node again. Those repeated deliveries now wait in the same line, so two listeners cannot race each other either. Firebase delivers value events on the main thread by default, so the onNext calls do not overlap, and PublishSubject needs no further serialising. The subject has to be declared before the subscription, because the object's properties are initialised from top to bottom.

The self-disposing code goes away as well. The present chain declares pull as a nullable variable so that its own callbacks can dispose it, and its comment admits that disposal is skipped if a terminal event arrives before the assignment. A completed inner source needs no disposal, so pull becomes a plain val. The cost is that waiting snapshots stay in memory until their turn, and a write that never returned would hold up everything behind it. I accept that, because I don't want to skip intermediate snapshots: every one is saved today.

A test should replace the io and main schedulers with controllable ones, send two snapshots back to back, and check that no write from the second happens before the first has finished. A second case should make the first snapshot fail and check that the second is still saved, with one failure and one success logged. A third should call pullPromo twice and confirm that the pulls from both listeners still do not overlap.

@@ -3,8 +3,9 @@
  * courses/course_promo. A value listener delivers the whole node on registration and again on
  * every change. Each snapshot is handed to an RxJava chain that reads its children on an io
  * thread, saves each decoded CourseTextPromo through CoursePromoBoxHelper, and reports success or
- * failure on the main thread. Each call to pullPromo registers another listener, so repeated calls
- * repeat the same writes.
+ * failure on the main thread. The chains run one after another, in the order their snapshots
+ * arrived, so an older snapshot never overwrites a newer one. Each call to pullPromo registers
+ * another listener, so repeated calls repeat the same writes, through the same queue.
  */
 package com.melnezo.app.sync
 
@@ -18,13 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 object CoursePromoManger {
     /**
-     * Holds the disposable of the most recent snapshot pull, and each data change overwrites it.
+     * Takes one pull for each snapshot, from every registered listener, in order of arrival.
      */
-    private var subscription: Disposable? = null
+    private val pulls = PublishSubject.create<Observable<Unit>>()
+
+    /**
+     * Runs the queued pulls for as long as the process lives. concatMap subscribes to a pull only
+     * after the previous one has completed, so two snapshots are never written at the same time.
+     */
+    private val subscription: Disposable = pulls
+            .concatMap { pull -> pull }
+            .subscribe()
 
 
     fun pullPromo() {
@@ -37,12 +47,9 @@
 
         myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each update replaces subscription; each pull disposes only its own disposable
-                // from here.
-                var pull: Disposable? = null
-                // pull is assigned only after subscribe returns, so the null-safe dispose calls
-                // below skip disposal if a terminal event arrives first.
-                pull = Observable.just(dataSnapshot)
+                // This only describes the work. Nothing is read or written until the queue
+                // subscribes to the pull, once the pulls of earlier snapshots have completed.
+                val pull = Observable.just(dataSnapshot)
                         .subscribeOn(Schedulers.io())
                         .map { snapshot -> snapshot.children }
                         .flatMapIterable { t -> t }
@@ -57,15 +64,17 @@
                             CoursePromoBoxHelper.closeThreadResourced()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ t -> }, { throwable ->
+                        .ignoreElements()
+                        .doOnComplete { Timber.d("CoursePromo pull success") }
+                        .doOnError { throwable ->
                             with(RuntimeException("CoursePromo pull error")) { Timber.e(this) }
                             Timber.e(throwable)
-                            pull?.dispose()
-                        }, {
-                            Timber.d("CoursePromo pull success")
-                            pull?.dispose()
-                        })
-                subscription = pull
+                        }
+                        // The failure is logged above. Passing it on would end the shared
+                        // subscription, and no later snapshot would be saved.
+                        .onErrorComplete()
+                        .toObservable<Unit>()
+                pulls.onNext(pull)
             }
 
             // Runs when Firebase refuses or cancels the listener, for example on a permissions
